The test for a category page that failed can pass without any page ever failing. If the second page arrives normally during the simulated outage, or the outage is never set up because no category has the given id, the test still ends green. It should pass only when the page was really missing and a later scroll asked for it again, since that retry is its whole purpose.

The retry test hides cat-3, presses DOWN three times, and waits until a new page request is served and getHasPendingLoad is false. Both conditions say only that a load has ended, not how it ended. A page that arrives normally satisfies them just as well as one that fails. The last wait then asks only for 17 cards, which is already true if the page came in during the supposed outage. The closing UP and DOWN presses would prove nothing in that case.

There is a quiet way to get there. renameCategory loops over the categories and changes those whose id matches; when none matches it does nothing and says nothing. If the server data ever gives that category another id in a way that leaves the hide step without a match, the outage becomes a no-op. So I want two checks: the rename must have hit something, and the grid must still hold only its first page when the load has ended.

With a real failure the grid stays at 16 cards when the first wait ends; the present lines go on to the retry and finish at 17, and so do the new ones. If the page arrives anyway, the grid is at 17 when that wait ends. The present lines accept this, while the new assertion expects 16 and fails right there. For a rename from an id that no category has, the present loop returns normally; the new one counts zero renamed categories and fails with a message naming the id. That first rename sits before the try, so the finally does not run and cannot cover that message with a second failure.

I also want the final wait to tie the 17th card to a new request. I note the number of page requests once the failure is confirmed, and require more than that along with the 17 cards. I put this in the wait rather than in an assertion after it, because the server may record a request slightly apart from the moment the grid fills. I do not demand exactly one more request, since three presses may ask more than once and the test makes no promise about that. Checking the count of 16 again after the UP presses is also tempting, but scrolling up might itself trigger the load, so I leave that open.

The check for 16 belongs inside the try, so the category gets its id back even when the check fails; other tests probably use the same server data. Counting requests is now needed in four spots, so it moves into a small helper that takes the category id. The request text stays the same for cat-3, because the grid keeps asking for the id it was opened with even while the server knows the category by another one.

@@ -80,27 +80,31 @@
         MainActivity main = HomeTab.start("tv-see-all-retry");
         openCategorySeeAll(main);
         SeeAllFragment grid = (SeeAllFragment) shown(main);
-        String pageRequest = "GET /api/v3/publish/category/see-more/cat-3";
         // Counts the category page requests served so far, so that the wait below can tell when a
         // new one arrives.
-        long asked = StandIn.server().served().stream().filter(pageRequest::equals).count();
+        long asked = pageRequests("cat-3");
+        long askedInVain;
         // The category is gone from the server while its second page is asked for.
         renameCategory("cat-3", "cat-3-away");
         try {
             HomeTab.press(main, repeat(KEYCODE_DPAD_DOWN, 3));
             // Waits until a new page request has been served and the grid no longer has a load
-            // pending, meaning the failed load has ended.
-            Wait.until(() -> StandIn.server().served().stream().filter(pageRequest::equals).count() > asked && !grid.getHasPendingLoad(), 30);
+            // pending, meaning the load has ended.
+            Wait.until(() -> pageRequests("cat-3") > asked && !grid.getHasPendingLoad(), 30);
+            // A page that arrived would end the wait as well; only the first page's 16 cards show
+            // that the load failed.
+            assertEquals(16, cards(main));
+            askedInVain = pageRequests("cat-3");
         } finally {
             // The id is restored in finally, so the server data is put back even when the wait
-            // times out.
+            // times out or the page arrived after all.
             renameCategory("cat-3-away", "cat-3");
         }
-        // Scrolling up and back down asks for the failed page again; the count of 17 shows that
-        // the retry succeeded.
+        // Scrolling up and back down asks for the failed page again; a further request and the
+        // count of 17 show that the retry was made and succeeded.
         HomeTab.press(main, repeat(KEYCODE_DPAD_UP, 3));
         HomeTab.press(main, repeat(KEYCODE_DPAD_DOWN, 3));
-        Wait.until(() -> cards(main) == 17, 30);
+        Wait.until(() -> cards(main) == 17 && pageRequests("cat-3") > askedInVain, 30);
     }
 
     @Test
@@ -184,14 +188,24 @@
         HomeTab.press(main, KEYCODE_DPAD_CENTER, () -> shown(main) instanceof SeeAllFragment && cards(main) == 16);
     }
 
+    /** How many requests for a page of the category's see-all the server has served so far. */
+    private static long pageRequests(String categoryId) {
+        String pageRequest = "GET /api/v3/publish/category/see-more/" + categoryId;
+        return StandIn.server().served().stream().filter(pageRequest::equals).count();
+    }
+
+    /** Gives the category another id on the server; fails when no category has the old one. */
     private static void renameCategory(String id, String newId) {
         StandIn.server().editData(data -> {
+            int renamed = 0;
             for (JsonElement category : data.getAsJsonArray("categories")) {
                 // Each category with that id is renamed, not just the first.
                 if (category.getAsJsonObject().get("id").getAsString().equals(id)) {
                     category.getAsJsonObject().addProperty("id", newId);
+                    renamed++;
                 }
             }
+            assertTrue("No category has the id " + id, renamed > 0);
         });
     }
 
